A saved JPEG is paired with whichever capture has waited longest, even though the JPEG carries its own title. If one picture never arrives, or two arrive out of order, later pictures are compared with the wrong capture, lose their quick thumbnail and get another shot's file path, and this can go on shot after shot.

Pair each JPEG with the capture it names. Without a title, use the oldest as today. A JPEG naming no waiting capture must not use up another's place; it takes a current-time name. Captures whose picture never comes must stay bounded, at one hundred.

The weakness is in how saveJpegImage decides which capture a JPEG belongs to. It polls captureTimeQueue, looks the polled time up in captureTitleMap, and only afterwards reads the title embedded in the JPEG bytes and compares the two. The identity of the picture is available in the data, but it serves only as a check on a guess made from arrival order.

That guess holds only while every started capture delivers exactly one JPEG, in order. When the order breaks, the check fails, the thumbnail bitmap is set to null and the method returns. By then the poll has already consumed an entry that belongs to some other capture, so the mismatch does not repair the alignment. It carries the offset over to the next picture.

Take three captures titled A, B and C, where A never delivers. Under the present lines the JPEG of B polls A, gets a storage path ending in A.jpg, fails the comparison of A with B and is dropped. The JPEG of C then polls B and meets the same fate. Every later picture is compared with its predecessor, and the queue stays one entry behind until something empties it.

With the lookup by title, the JPEG of B takes the entry of B, its path ends in B.jpg, and the comparison succeeds. The JPEG of C takes C. The entry of A simply stays behind. The same holds for a swapped pair: if B arrives before A, each finds its own entry, whereas at present both are dropped.

So the embedded title has to be read first and has to drive the lookup. I move the reading of the data, the thumbnail file name and the embedded title ahead of the point where an entry is taken, and keep the comparison where it is. For a JPEG that finds its capture, the comparison passes because the entry was chosen by that very title. For one that finds none, it still does its work.

One alternative is to keep polling and discard entries until the title fits. That recovers from a lost picture, but it breaks on a swapped pair: B would throw A away, and A would then find nothing. Another is to put the polled entry back after a mismatch, but a queue only accepts it at the tail, which scrambles the order further. Taking exactly the named entry and leaving the rest in place avoids both problems.

For the search itself I walk captureTimeQueue and ask the map for each title, rather than walking the map's entries. Captures are probably started on a different thread from the one that saves them, and iterating a LinkedHashMap while another thread inserts can throw ConcurrentModificationException. The iterator of a LinkedBlockingQueue is weakly consistent and does not. The map is still a plain map reached without a lock, as it is now; I do not try to settle that here. Both fields are protected and keep their types, since subclasses may use them directly.

If two waiting captures happen to carry the same title, the walk starts at the head, so the older one wins, which is what the present order gives. If an entry disappears between being found and being removed, for instance because a pause empties the queue, the removal reports false and I treat the capture as not found. The paused flag then lets the JPEG through the comparison as it does today.

A JPEG with no embedded title gives nothing to search by, so arrival order is the best evidence left and I keep the poll for that case. When a time is found but the map has no title for it, the title is still rebuilt from that time. When no time is found, the clock still supplies both time and title.

The case that changes meaning is a JPEG whose title matches no waiting capture. Today, with B waiting, a stray JPEG titled X takes the entry of B and the path B.jpg, so the real picture of B later finds its place gone. With the new lines X gets no entry, is named from the current time, fails the comparison unless the flag is set, and B is still there when its own picture arrives. A different path for the stray is the price, and it is better than handing it the name of another shot.

cleanupQuickThumbnail has the same flaw: it polls first and reads the embedded title only for dropping the JpegFileData record. It needs the same lookup, or any path that goes through it would keep removing the wrong entries. JpegSaveFunction extends this class with its own post-capture handler, which probably ends in this method. With null capture data it still takes the oldest entry, as it does now, because the title is then null too.

Not consuming an entry for a stray has a side effect. Until now every picture shortened the queue, whether or not it matched. If titles in some flow never match, the queue and the map would grow with every shot. I therefore limit the number of waiting captures to one hundred when a new one is recorded, discarding the oldest together with its title. With a hundred waiting, the next shot makes the count 101 and the head is dropped. That is far more than I expect to be in flight at once. I leave the JpegFileDataManager record alone, since that store is a shared instance and other code may still look the title up.

JpegPostProcessor overrides saveJpegImage, so its own way of pairing does not change; it probably still picks up the limit through startCaptureProcess. If it polls the queue itself it keeps working, because the queue still holds times in the order in which captures started. Whether it deserves the same lookup has to be checked separately. The comments that describe a pure first-in, first-out match become false, so I correct the file description, the field comment and the remarks around the comparison.

A test should pin down the pairing by effects. Start A, B and C, deliver only B and C, and expect paths ending in B.jpg and C.jpg with A alone still queued. Deliver B before A and expect both to be accepted. Deliver a stray while B waits, and expect the stray to be rejected and B to succeed afterwards. Deliver a JPEG without a title and expect the head to go. Repeat the lost-picture case through cleanupQuickThumbnail, and start 101 captures without any delivery to see that the first is gone from both the queue and the map.

@@ -1,8 +1,10 @@
 /*
  * Tracks each capture from shutter to saved JPEG and matches it with its quick thumbnail. The
  * pre-capture handler stamps a capture time, queues it, maps it to a photo title and records the
- * title with JpegFileDataManager. The post-capture handler later polls that queue in FIFO order in
- * saveJpegImage to recover the title and compares it with the title embedded in the JPEG data.
+ * title with JpegFileDataManager. The post-capture handler later reads the title embedded in the
+ * JPEG data in saveJpegImage and takes the pending capture with that title, wherever it stands in
+ * the queue; only a JPEG without a title takes the oldest one. A JPEG that names no pending
+ * capture leaves the queue as it is.
  * When the thumbnail frame has not been processed, it prepares a URI and stores a 540x540 quick
  * thumbnail. A failed capture removes its time from the queue and map, and a pause with pending
  * captures clears both and sets a paused flag that lets mismatching titles through.
@@ -59,10 +61,15 @@
  */
 public class JpegStorageBase extends StorageFunctionBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Captures that may wait for their JPEG at once; beyond this the oldest is taken as lost.
+     */
+    private static final int MAX_PENDING_CAPTURES = 100;
     private String captureTitle;
     /**
-     * FIFO of capture times in milliseconds, one per started capture; saveJpegImage and
-     * cleanupQuickThumbnail each poll one entry, and a pause with pending entries empties it.
+     * Capture times in milliseconds, oldest first, one per started capture; saveJpegImage and
+     * cleanupQuickThumbnail each take the entry their JPEG names, see takeCaptureTime, and a pause
+     * with pending entries empties it.
      */
     protected LinkedBlockingQueue<Long> captureTimeQueue = new LinkedBlockingQueue<>();
     /**
@@ -282,24 +289,24 @@
                 height = captureData.getWidth();
             }
             IntLog.debugInt("captureTimeQueue size = ", this.captureTimeQueue.size(), "j");
-            // Takes the oldest pending capture time; null when nothing is queued, for example
-            // after a pause cleared the queue.
-            Long captureTime = this.captureTimeQueue.poll();
-            String photoTitle = captureTime == null ? (String) null : (String) this.captureTitleMap.get(captureTime);
-            // With no queued time, the current clock supplies both the time and the title; with a
-            // time but no mapped title, the title is rebuilt from that time; with both, the map
-            // entry is consumed.
-            if (photoTitle == null) {
-                if (captureTime == null) {
-                    Log.debug("j", "get title()== null");
-                    captureTime = Long.valueOf(System.currentTimeMillis());
-                    photoTitle = StorageUtil.getPhotoTitle(captureTime.longValue());
-                } else {
+            // The title embedded in the JPEG decides which pending capture this image belongs to.
+            byte[] data = captureData.getData();
+            String thumbnailFileName = FrameNumberUtil.getThumbnailFileName(data);
+            String quickThumbnailFileTitle = FrameNumberUtil.getQuickThumbnailFileTitle(thumbnailFileName);
+            Long captureTime = takeCaptureTime(quickThumbnailFileTitle);
+            String photoTitle;
+            if (captureTime == null) {
+                // No pending capture fits, so the current clock supplies both time and title.
+                Log.debug("j", "get title()== null");
+                captureTime = Long.valueOf(System.currentTimeMillis());
+                photoTitle = StorageUtil.getPhotoTitle(captureTime.longValue());
+            } else {
+                photoTitle = (String) this.captureTitleMap.remove(captureTime);
+                if (photoTitle == null) {
+                    // The title is rebuilt from the capture time when none is mapped to it.
                     Log.debug("j", "get title(),title == null");
                     photoTitle = StorageUtil.getPhotoTitle(captureTime.longValue());
                 }
-            } else if (captureTime != null) {
-                this.captureTitleMap.remove(captureTime);
             }
             this.savePath = this.storageService2.getCameraPreferStoragePath();
             // captureTime is non-null here; milliseconds become seconds by integer division, so
@@ -310,8 +317,6 @@
             captureData.setFileStoragePath(this.savePath + photoTitle + ".jpg");
             String currentTitle = photoTitle;
             long dateTaken = captureTime.longValue();
-            byte[] data = captureData.getData();
-            String thumbnailFileName = FrameNumberUtil.getThumbnailFileName(data);
             Mode mode = this.mode;
             // In sticker mode, the sticker orientation is recorded under the thumbnail file name
             // read from the JPEG bytes.
@@ -322,11 +327,10 @@
             nameLog.append("image post process, quickThumbnailFileName is ");
             nameLog.append(thumbnailFileName);
             Log.debug("j", nameLog.toString());
-            String quickThumbnailFileTitle = FrameNumberUtil.getQuickThumbnailFileTitle(thumbnailFileName);
-            // A mismatching quick thumbnail is only kept when the queue was cleared by a pause
+            // A quick thumbnail without its own capture is only kept when a pause cleared the queue
             if (!currentTitle.equals(quickThumbnailFileTitle) && !this.paused) {
-                // Data whose embedded title differs from the queued title while not paused is
-                // dropped: the bitmap is cleared and nothing is saved.
+                // Data that has no embedded title, or one that no pending capture carries, is
+                // dropped while not paused: the bitmap is cleared and nothing is saved.
                 captureData.setThumbnailBitmap(null);
                 Log.info("j", "error data, no need to save quick thumbnail data");
                 return;
@@ -386,6 +390,7 @@
             this.captureTimeQueue.put(Long.valueOf(this.captureTimeMillis));
             String photoTitle = StorageUtil.getPhotoTitle(this.captureTimeMillis);
             this.captureTitleMap.put(Long.valueOf(this.captureTimeMillis), photoTitle);
+            dropLostCaptures();
             JpegFileDataManager.instance().addJpegFileData(photoTitle, this.captureTimeMillis);
             StorageMessageContainer.getCurrentMessage().setName(photoTitle);
             Log.info("j", "create jpeg Name: " + photoTitle);
@@ -417,20 +422,46 @@
         StorageQuickThumbnailManager.getInstance().setByByteBuffer(captureData.getData(), title, this.context.getApplicationContext().getContentResolver(), QuickThumbnailUtil.getThumbnailColorSpace(captureData));
     }
 
+    /**
+     * Takes the pending capture with the given title out of captureTimeQueue and returns its time;
+     * its captureTitleMap entry is left to the caller. Without a title the oldest capture is taken.
+     * Returns null, with the queue unchanged, when no pending capture has the title.
+     */
+    private Long takeCaptureTime(String embeddedTitle) {
+        if (TextUtils.isEmpty(embeddedTitle)) {
+            return this.captureTimeQueue.poll();
+        }
+        // Walks the queue and not the map: the queue's iterator tolerates captures that start
+        // meanwhile.
+        for (Long pendingTime : this.captureTimeQueue) {
+            if (embeddedTitle.equals(this.captureTitleMap.get(pendingTime))) {
+                // The entry may have gone since it was found, for example through a pause.
+                return this.captureTimeQueue.remove(pendingTime) ? pendingTime : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the oldest captures once too many wait, as their JPEGs are not expected any more.
+     */
+    private void dropLostCaptures() {
+        while (this.captureTimeQueue.size() > MAX_PENDING_CAPTURES) {
+            this.captureTitleMap.remove(this.captureTimeQueue.poll());
+        }
+    }
+
     protected final void cleanupQuickThumbnail(CaptureData captureData) {
-        // Consumes one queued capture time per saved image, along with its title, so later polls
-        // stay aligned with later captures.
-        Long captureTime = this.captureTimeQueue.poll();
-        if (!(captureTime == null || this.captureTitleMap.get(captureTime) == null)) {
+        String quickThumbnailFileTitle = captureData == null ? null : FrameNumberUtil.getQuickThumbnailFileTitle(FrameNumberUtil.getThumbnailFileName(captureData.getData()));
+        // Consumes the capture this image belongs to, along with its title; others stay pending.
+        Long captureTime = takeCaptureTime(quickThumbnailFileTitle);
+        if (captureTime != null) {
             this.captureTitleMap.remove(captureTime);
         }
-        if (captureData != null) {
-            String quickThumbnailFileTitle = FrameNumberUtil.getQuickThumbnailFileTitle(FrameNumberUtil.getThumbnailFileName(captureData.getData()));
-            // Drops the JpegFileData record for the title embedded in the JPEG, if there is one,
-            // because this path never reads it.
-            if (!TextUtils.isEmpty(quickThumbnailFileTitle) && JpegFileDataManager.instance().findJpegFileData(quickThumbnailFileTitle) != null) {
-                JpegFileDataManager.instance().removeJpegFileData(quickThumbnailFileTitle);
-            }
+        // Drops the JpegFileData record for the title embedded in the JPEG, if there is one,
+        // because this path never reads it.
+        if (!TextUtils.isEmpty(quickThumbnailFileTitle) && JpegFileDataManager.instance().findJpegFileData(quickThumbnailFileTitle) != null) {
+            JpegFileDataManager.instance().removeJpegFileData(quickThumbnailFileTitle);
         }
     }
 
